The getters in LoginSharedPs trust whatever a hotfix redirect hands back. When PatchProxy reports a call as supported but its result is null or has a different type from the getter, the getter throws instead of answering. A faulty hotfix can therefore crash the login flow over a toast switch, the one-key aging value or the preloading flag. In that case each getter should answer from the local store, as it does when no redirect applies. A supported result of the right type must still win over the stored value, and keys, defaults and setters must stay as they are.

Each of the three getters starts the same way. It calls PatchProxy.proxy with an empty argument array and its own method number, checks isSupported, and if that is true returns proxy.result cast to its return type. Only when isSupported is false does control reach LocalStoreDelegator. So isSupported alone decides whether the redirect's answer is used, and nothing looks at what that answer is before the cast.

The cast is the weak spot. proxy.result as Boolean and proxy.result as Int are unchecked assumptions about a value that a hotfix supplies at run time. The comment in isEnableOneKeyLoginToast already admits that a result of any other type throws ClassCastException there. A null result fails too, because null cannot be cast to a non-null type. The other two getters have the same cast and the same exposure, just without the comment.

This matters because of who calls these getters. LoginPlugin uses isEnableOneKeyLoginToast() directly as an if condition, so an exception from the getter lands in the login code that only wanted to know whether to show a toast. A usable answer is also right there: the store read on the next lines works whether or not the redirect behaved. Throwing away that answer and crashing is a poor trade for a small setting.

Take method number 6555 with a redirect that is supported but leaves the result null, while the store holds true for the toast key. Under the present lines, isSupported is true, the cast to Boolean throws, and the stored true is never read. Under the new lines the redirect's result counts as no answer, so the getter goes on to the store and returns true. If the same redirect returns false as a real Boolean, both versions return false, because a well-typed result still takes precedence over the stored value.

The aging getter shows the wrong-type case. Suppose the redirect for 6560 returns the Long 300 instead of an Int. Today proxy.result as Int throws ClassCastException. With the new lines the safe cast yields null and the getter reads the store, which gives 600 when nothing is saved, as the comment above that read states. I considered accepting any Number and converting it, but then the Int getter would follow a looser rule than the Boolean ones, and a Long too large for an Int would be silently cut down. Requiring the exact type is easier to reason about.

I want the rule in one place, because the redirect checks in the three getters differ only in method number and type. A private inline helper, patchedResult, with a reified type parameter can make the PatchProxy call and return the result through a safe cast, or null when the call is unsupported or the type is wrong. The type has to be reified, since with an ordinary type parameter the safe cast would be erased and check nothing. Each getter then returns a non-null patched value, or falls through to the store read it already has. Writing as? into each getter separately would also work, but it would repeat the same two-part condition three times, and the copies could drift apart.

Two other fixes are tempting but worse. Catching ClassCastException around the cast would use an exception for an ordinary type check, and the null case would need its own handling. Returning a fixed value such as false or 600 on a bad result would stop the crash but ignore what is stored, so an admin who had turned the toast on would see it switched off by a broken hotfix. Falling back to the store keeps the saved setting in force.

Some details must not move. The method numbers 6555, 6560 and 6556 have to stay with their getters, because they presumably tell the redirect which method is being called. The empty argument array, the receiver, changeQuickRedirect and the false flag are passed exactly as now. The helper uses this inside the object, so the receiver is still LoginSharedPs. The store reads themselves do not change, and that includes the preloading read, whose comment asks for its arguments to be kept.

The header comment needs correcting as well. It says getters return PatchProxy's result whenever the call is supported, which will no longer be the whole truth. It then says setters skip writing "in that case", and that phrase would become ambiguous once the getter rule has two conditions. I will spell out that setters go by support alone. The remark about ClassCastException in the toast getter becomes false, so it goes, and the helper's own comment states the new rule. The cost is that a wrongly typed hotfix result is now ignored without any signal, and I accept that for settings of this kind.

A test should pin down four cases for each getter: no redirect, a supported result of the right type that differs from the stored value, a supported null, and a supported result of the wrong type. The first, third and fourth should give the stored value, and the second should give the redirect's value. For the Boolean getters the second case should use false against a stored true, so that a check for truth instead of for null would be caught. changeQuickRedirect is a public var, so a test can probably install a fake redirect there, though how easily ChangeQuickRedirect can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the login module's persisted settings (the admin toast switch, the one-key pre-fetch aging
  * value and the has-requested-preloading flag) in one LocalStoreDelegator group, with each getter
  * and setter pair sharing one key constant. Getters return PatchProxy's result when it reports the
- * call supported and otherwise read the store; setters return without writing in that case.
+ * call supported and the result has the getter's own type, and otherwise read the store; setters
+ * return without writing whenever the call is supported.
  * LoginPlugin reads the toast switch before it shows any toast.
  */
 package com.dallaren.android.eb.login.impl
@@ -32,17 +33,9 @@
     }
 
     override fun isEnableOneKeyLoginToast(): Boolean {
-            val proxy = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                6555
-            )
-            if (proxy.isSupported) {
-                // The redirect's result is cast straight to Boolean, so a result of any other type
-                // throws ClassCastException here.
-                return proxy.result as Boolean
+            val patched = patchedResult<Boolean>(6555)
+            if (patched != null) {
+                return patched
             }
             return LocalStoreDelegator.getBoolean(
                 SP_GROUP,
@@ -85,15 +78,9 @@
     }
 
     override fun getOneKeyLoginPreGetAging(): Int {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            6560
-        )
-        if (proxy.isSupported) {
-            return proxy.result as Int
+        val patched = patchedResult<Int>(6560)
+        if (patched != null) {
+            return patched
         }
         // With nothing saved yet this returns 600; after setOneKeyLoginPreGetAging(300) it returns
         // 300.
@@ -104,15 +91,9 @@
     }
 
     override fun getHasRequestedPreloading(): Boolean {
-            val proxy = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                6556
-            )
-            if (proxy.isSupported) {
-                return proxy.result as Boolean
+            val patched = patchedResult<Boolean>(6556)
+            if (patched != null) {
+                return patched
             }
             // Unlike the other keys, this flag is read and saved with an extra true argument;
             // reads and writes of it should keep passing the same arguments.
@@ -139,6 +120,22 @@
         )
     }
 
+    /**
+     * Asks PatchProxy for the result of the getter with the given method number. Returns null when
+     * the call is not supported, and also when the redirect's result is null or not a [T], so that
+     * the getter reads the store instead of throwing.
+     */
+    private inline fun <reified T : Any> patchedResult(methodNumber: Int): T? {
+        val proxy = PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return if (proxy.isSupported) proxy.result as? T else null
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
